When a request listener is wrapped for tracing, its start, response and failure callbacks all open scopes with the same name and type. Anyone reading a trace sees identical entries and cannot tell which callback took the time, or whether the request ended in a response or a failure.

Let whoever creates the wrapper ask for scopes that also carry the callback, as in `load.onStart` for a trace named `load`. This must be opt-in: existing trace names may be searched or grouped on, so wrappers created as they are today must keep producing exactly the same names.

Each of the three callbacks starts the same way. It reads `trace`, takes its type, and calls `TraceScopes.begin` with the stored scope, that scope's `getTraceName()` and the type. Nothing in that call depends on which callback is running, so the name that reaches the trace says which trace the listener belongs to and nothing about what happened to the request.

Take a stored trace named `load` with type 3. Today `onStart` begins a scope with the arguments `load` and 3, and `onResponse` begins another with `load` and 3. Had the request failed, `onFailure` would have begun one with `load` and 3 as well. From name and type alone, a successful request and a failed one look the same: two entries called `load`. The order helps a little, since the first is probably the start, but the second stays ambiguous, and that is the one a reader usually cares about.

The missing piece is the callback's own name, and each method knows it statically. So I want a wrapper that can join it to the trace name with a dot. With the option on, the same trace gives `load.onStart`, then `load.onResponse` or `load.onFailure`, still with type 3 and still with the stored scope as parent. Putting the trace name first keeps the entries of one trace together when sorted by name, and a prefix search on `load` still finds them. The set of names also stays small: three per trace name, with nothing taken from the request itself.

I considered using the type to tell the callbacks apart, because it is the other value passed to `begin`. It is an `int` whose meanings are settled elsewhere, and probably other code filters on it, so inventing values here would be wrong. Making the longer names unconditional would be simpler, but it would rename every scope that existing wrappers produce, and searches or aggregations keyed on the plain name would quietly stop matching. An option chosen at construction avoids both problems.

For the shape of the option, I keep the two-argument constructor and let it delegate to a new three-argument one with `false`. Callers of the present constructor need no change and get the plain name as before. A boolean is enough, because there are only two sensible behaviours. A caller-supplied suffix would not work, since one string would again be shared by all three callbacks. The choice goes in a public final field, like `delegate` and `trace` beside it, so the wrapper stays immutable.

The naming rule should live in one place. Repeating a condition in three methods that already share three identical lines would invite one of them to drift, so I move the opening of the scope into a private `beginScope` that takes the callback's name. It reads the type before the name, as the methods do now, and then extends the name only if asked. Each callback still calls it before entering its `try`, so an exception thrown while beginning a scope propagates without the delegate being called, just as it does today. How the scope is closed does not need to change.

Two comments have to follow. The class comment says the scope is begun with the trace's name and type, which is only the default once the option exists, so it should mention the extension. The remark in `onFailure` that the stored trace merely supplies the parent, name and type belongs with the shared code, and should say that the name may be only the beginning of the final one.

There are a couple of edge cases. If `getTraceName()` could return null, the option would produce a name such as `null.onStart`, whereas the default passes the null through untouched. I expect scopes always have a name, but that still has to be checked, and a special case for it here would be guesswork. I also take the name to be a `String`, which is how it is probably declared. An empty trace name gives `.onStart`, which is ugly but still distinguishes the callback.

A test should pin both modes. With the two-argument constructor and a trace named `load`, each of the three callbacks should begin a scope named exactly `load`. With the option on, the names should be `load.onStart`, `load.onResponse` and `load.onFailure`, with type and parent unchanged in every case. It is worth checking all three individually, because the callback name is a literal in each method and a copying slip would compile without complaint. One case where the delegate throws with the option on would confirm that the scope is still closed and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestListener so that each callback runs inside a trace scope begun from the
- * configured TraceScope with its name and type. Every method opens the scope, calls the delegate,
- * and closes the scope whether the delegate returns or throws.
+ * configured TraceScope with its name and type. The name can optionally be extended with that of
+ * the callback, so that the scopes can be told apart. Every method opens the scope, calls the
+ * delegate, and closes the scope whether the delegate returns or throws.
  */
 package app.ui;
 
@@ -10,19 +11,29 @@
 public final class TracingListener implements RequestListener {
     public final RequestListener delegate;
     public final TraceScope trace;
+    /** Whether the name of each scope is extended with the name of its callback. */
+    public final boolean nameCallbacks;
 
+    /** Creates a listener whose scopes all carry the plain name of the trace. */
     public TracingListener(TraceScope traceScope, RequestListener requestListener) {
+        this(traceScope, requestListener, false);
+    }
+
+    /**
+     * With {@code nameCallbacks} set, each scope is named after the trace, followed by a dot and
+     * the callback, for example {@code load.onStart}. Otherwise all scopes carry the plain name of
+     * the trace.
+     */
+    public TracingListener(
+            TraceScope traceScope, RequestListener requestListener, boolean nameCallbacks) {
         this.delegate = requestListener;
         this.trace = traceScope;
+        this.nameCallbacks = nameCallbacks;
     }
 
     @Override
     public final void onFailure(Request request, IOException iOException) {
-        TraceScope traceScope = this.trace;
-        int type = traceScope.getType();
-        // A new scope is begun for every callback; the stored trace only supplies the parent, name
-        // and type.
-        TraceScope scope = TraceScopes.begin(traceScope, traceScope.getTraceName(), type);
+        TraceScope scope = beginScope("onFailure");
         try {
             this.delegate.onFailure(request, iOException);
         } catch (Throwable th) {
@@ -40,9 +51,7 @@
 
     @Override
     public final void onStart(Request request) {
-        TraceScope traceScope = this.trace;
-        int type = traceScope.getType();
-        TraceScope scope = TraceScopes.begin(traceScope, traceScope.getTraceName(), type);
+        TraceScope scope = beginScope("onStart");
         try {
             this.delegate.onStart(request);
         } catch (Throwable th) {
@@ -57,9 +66,7 @@
 
     @Override
     public final void onResponse(Request request, Response response) {
-        TraceScope traceScope = this.trace;
-        int type = traceScope.getType();
-        TraceScope scope = TraceScopes.begin(traceScope, traceScope.getTraceName(), type);
+        TraceScope scope = beginScope("onResponse");
         try {
             this.delegate.onResponse(request, response);
         } catch (Throwable th) {
@@ -71,4 +78,16 @@
         }
         scope.close();
     }
+
+    // A new scope is begun for every callback; the stored trace only supplies the parent, the type
+    // and the name, which is just the first part of the scope's name when callbacks are named.
+    private TraceScope beginScope(String callback) {
+        TraceScope traceScope = this.trace;
+        int type = traceScope.getType();
+        String name = traceScope.getTraceName();
+        if (this.nameCallbacks) {
+            name = name + "." + callback;
+        }
+        return TraceScopes.begin(traceScope, name, type);
+    }
 }
